When a seek with refresh lands on a frame that is not a sync frame, the decoder draws every frame from the preceding sync frame up to the target. On screen this looks like a short fast-forward run-up before the picture settles, which is distracting when scrubbing in the trim screen or the part player. It should be possible to choose a mode where the in-between frames are still decoded but not drawn, so the surface jumps straight to the target. The current behaviour must stay the default, and playback outside seeks must still draw every frame.

Today seekTo with refresh moves the extractor to the previous sync frame, flushes the codec and then calls decodeNextFrame in a loop until a returned time passes timeUs / 1000 or 2.5 s have passed. Each call ends in readOutputFrame, which releases any buffer with data using render set to true. So every frame between the sync frame and the target is pushed onto the surface. The comment in the loop says this outright: frames before the target are still rendered as they come out. Nothing in the class lets a caller avoid it.

The cause is that readOutputFrame has one rule for every buffer with data: draw it. It has no idea that a seek is running or where the seek is heading. The fix belongs there. MediaCodec already lets a buffer be released without drawing by passing false to releaseOutputBuffer, and readOutputFrame already does that for empty buffers.

I want a per-instance option, off by default, that callers switch on through a public setter, with a matching getter. While it is on, seekTo sets a render threshold in microseconds before entering its decode loop. readOutputFrame compares the buffer's presentationTimeUs with that threshold and draws only when it is at or above it. Outside a seek the threshold is Long.MIN_VALUE, so every frame with data is drawn exactly as now. That keeps normal playback, flushVideo's single-step path and the exporter's decodeNextFrame loop unchanged.

I considered passing the threshold as a parameter through decodeNextFrame and readOutputFrame. Both are public and decodeNextFrame is called from the part player and the exporter, so changing their signatures would ripple outward. The class already uses a field that seekTo raises for the length of its loop, waitTimeoutUs, and a second field of the same kind fits that pattern. The threshold has to be reset even if something in the loop throws, including the SeekCallback supplied by the caller. So I put the reset in a finally on the seek's try, rather than beside the waitTimeoutUs reset, which only runs when no unexpected exception escapes.

readOutputFrame still has to return the time of a frame it decoded without drawing. The seek loop relies on that value to know when it has passed the target. If a skipped frame returned -2, the loop would believe nothing came out and would keep waitTimeoutUs at 300.

currentPosition is a different matter. decodeNextFrame stores any positive position, and getCurrentPosition is used by the part player and the exporter to decide whether the decoder is ahead of or behind the wanted time. It should describe what is on the surface. So readOutputFrame records whether its last frame was drawn in a private flag, clears it at the start of each call, and decodeNextFrame stores the position only when that flag is set. Outside a seek every frame with data is drawn, so the flag is always true there and the stored positions match today's.

The threshold must not be exactly timeUs. timeUs comes from Math.round(frameIndex * frameDurationMs * 1000). A stream's own timestamps can sit a microsecond or so below that, and then the target frame itself would be skipped and the next one drawn. I set the threshold half a frame early, timeUs minus Math.round(frameDurationMs * 500). That is wide enough to take in rounding but too narrow to admit the frame before the target.

Take target frame 100 with 40 ms frames, so timeUs is 4,000,000, and a sync frame at 3,600 ms. Under the present lines the frames at 3,600, 3,640 and so on up to 3,960 ms are drawn. Then 4,000 is drawn, which is not above 4,000, so the loop goes on. Then 4,040 is drawn, the loop breaks, and currentPosition is 4,040. The result compares 40 ms against 200 ms and is false. With the option on, the threshold is 3,980,000. The frames from 3,600 to 3,960 are decoded and released without drawing, and currentPosition does not move for them. 4,000 and 4,040 are drawn, the loop breaks at the same point, and the result is again false. The only visible difference is that the run-up never appears. With the option off the threshold stays at Long.MIN_VALUE and everything matches the present lines.

Now suppose the 2.5 s limit cuts the loop off before it reaches 3,980 ms. With the option on, nothing after the seek is drawn and currentPosition keeps its value from before the seek, say 9,000. The final comparison then yields true, which correctly reports that the surface is not near the target. Today the same timeout leaves currentPosition at whatever run-up frame was drawn last. With skipping, the stale value is the honest one, because the surface still shows that older frame.

Other paths need little. recoverCodec does not touch the threshold, which is right, since a reset in the middle of a seek should keep the same target. A seek without refresh never enters the loop, so it never raises the threshold. The clone method copies configuration, so it should carry the option to the clone just as it carries playbackRate and compositeMode. The field comments, the javadoc on seekTo and readOutputFrame, the loop comment and the comment on storing the position all describe rendering and need matching wording.

A test should pin down a few things. With the option off, the frames drawn during a refresh seek and the value of getCurrentPosition match the present behaviour. With it on, no frame below the target minus half a frame is drawn, and the frame at the target is drawn even when its timestamp sits slightly below timeUs. After seekTo returns, including when a SeekCallback throws, the next decodeNextFrame draws its frame whatever its time is. getCurrentPosition never reports a frame that was only decoded.

@@ -52,6 +52,21 @@
      * codec reset.
      */
     private boolean inputEnded;
+    /**
+     * When true, a seek with refresh decodes the frames between the sync frame and the target
+     * without drawing them, so the surface jumps straight to the target instead of showing the
+     * run-up. Off by default.
+     */
+    protected boolean skipFramesBeforeSeekTarget = false;
+    /**
+     * Output frames with a presentation time below this, in microseconds, are released without
+     * rendering. Long.MIN_VALUE renders every frame; seekTo raises it only for its own loop.
+     */
+    private long renderThresholdUs = Long.MIN_VALUE;
+    /**
+     * Whether the last frame taken by readOutputFrame was drawn to the surface.
+     */
+    private boolean lastFrameRendered;
 
     private synchronized void openExtractor() {
         try {
@@ -229,6 +244,7 @@
         decoder.durationSeconds = durationSeconds;
         decoder.compositeMode = compositeMode;
         decoder.playbackRate = playbackRate;
+        decoder.skipFramesBeforeSeekTarget = skipFramesBeforeSeekTarget;
         decoder.openExtractor();
         return decoder;
     }
@@ -273,6 +289,18 @@
 
     public double getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Chooses whether seekTo with refresh draws the frames it decodes on the way to the target.
+     * With false, the default, every decoded frame is drawn as before.
+     */
+    public void setSkipFramesBeforeSeekTarget(boolean skip) {
+        skipFramesBeforeSeekTarget = skip;
+    }
+
+    public boolean isSkipFramesBeforeSeekTarget() {
+        return skipFramesBeforeSeekTarget;
     }
 
     /**
@@ -312,8 +340,9 @@
                     return -1;
                 }
                 long position = readOutputFrame();
-                // A frame at 0 ms is returned but not stored as the position.
-                if (position > 0) {
+                // A frame at 0 ms is returned but not stored as the position, and neither is a
+                // frame that was decoded but not drawn.
+                if (position > 0 && lastFrameRendered) {
                     currentPosition = position;
                 }
                 return position;
@@ -341,7 +370,8 @@
      * frame 100 at 40 ms is 4,000,000 µs. Without refresh, only the extractor moves. With refresh,
      * the codec is flushed and frames are decoded forward until one passes the target or 2.5 s
      * have elapsed. The result is true when the final position is more than five frames from the
-     * target.
+     * target. When skipping is on, frames more than half a frame before the target are decoded
+     * but not drawn, and the position only follows drawn frames.
      */
     public synchronized boolean seekTo(int frameIndex, boolean refresh, SeekCallback step) {
         try {
@@ -362,6 +392,11 @@
                                 codec.flush();
                             }
                             long startTime = System.currentTimeMillis();
+                            if (skipFramesBeforeSeekTarget) {
+                                // Half a frame of slack so a target frame whose time rounds just
+                                // below timeUs is still drawn.
+                                renderThresholdUs = timeUs - Math.round(frameDurationMs * 500);
+                            }
                             while (extractor != null && codec != null) {
                                 long decodeResult = decodeNextFrame(frameIndex);
                                 if (decodeResult < 0) waitTimeoutUs = 300;
@@ -369,8 +404,8 @@
                                 if (step != null) {
                                     step.onSeekStep();
                                 }
-                                // Frames before the target are still rendered to the surface as
-                                // they come out.
+                                // Unless skipping is on, frames before the target are still
+                                // rendered to the surface as they come out.
                                 if (decodeResult > timeUs / 1000 || (System.currentTimeMillis() - startTime) > 2500) {
                                     break;
                                 }
@@ -383,6 +418,9 @@
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            // Even if a step callback throws, later playback draws every frame again.
+            renderThresholdUs = Long.MIN_VALUE;
         }
         // Reset so that normal playback goes back to polling.
         waitTimeoutUs = 0L;
@@ -393,9 +431,11 @@
 
     /**
      * Returns -2 when there is no codec, no buffer is ready, or the buffer is empty; any dequeued
-     * buffer is released, and only one with data is rendered.
+     * buffer is released, and only one with data at or after the render threshold is rendered.
+     * A frame with data that is not rendered still returns its time.
      */
     public long readOutputFrame() {
+        lastFrameRendered = false;
         if (extractor == null || codec == null) {
             return -2;
         }
@@ -405,7 +445,9 @@
             endOfStream = true;
         }
         if (bufferInfo.size > 0 && outputIndex >= 0) {
-            codec.releaseOutputBuffer(outputIndex, true);
+            boolean render = bufferInfo.presentationTimeUs >= renderThresholdUs;
+            codec.releaseOutputBuffer(outputIndex, render);
+            lastFrameRendered = render;
             return bufferInfo.presentationTimeUs / 1000;
         }
         if (outputIndex >= 0) {
